The chart palette can only be built one way. The no-arg constructor always gives the fixed default, in which rising candles are red and falling candles are green. There is no way to supply other colours, such as a custom theme. There is also no way to get the common convention where rising candles are green and falling candles are red. Renderers have to decide for themselves whether a candle uses up or down.

The palette should allow:
- building it from any nine colours,
- getting the same palette with the trend colours exchanged,
- getting a ready-made rising-green variant,
- asking it which trend colour fits a given open and close.

The default palette must stay exactly as it is today.

Today the class has a single constructor with no arguments. It assigns all nine public final fields directly. Seven come from ColorKt.Color applied to fixed literals. The other two are read at construction time: background from ColorUtil.defaultColor and primary from ColorDefaults.color. Because the fields are final and nothing else builds an instance, every ChartColor in the program has the same up, down, backgroundLine, textColor and secondary colours. The header comment says this directly: the no-arg constructor is the only way to build one.

The two trend literals show which convention is baked in. The up value is ColorKt.Color(4294205794L), which is 0xFFF46162, a red. The down value is ColorKt.Color(4278237301L), which is 0xFF00B875, a green. So the palette draws rising candles red and falling candles green. Many markets use the opposite convention. A user or app setting that wants green for rising prices has nothing to ask for. The class cannot hold those colours, and callers cannot build an instance that does.

The renderer already reads chartColor.up and chartColor.down into locals and probably picks between them per candle from its open and close values. That choice is knowledge about the palette's own roles, and every renderer that draws trend-coloured shapes has to repeat it. With a palette whose trend colours can be swapped, it matters more that "which colour is rising" is answered in one place.

The first need is a way to build an arbitrary palette, so I am adding a public constructor that takes all nine values in declaration order. The fields stay public final longs, and their names and order do not change. Existing readers such as this.theme.textColor, this.theme.backgroundLine and this.theme.secondaryColor3 keep compiling and keep reading the same values.

The no-arg constructor then delegates to the nine-argument one with this(...). It passes ColorUtil.defaultColor first, then the same four ColorKt.Color literals, then ColorDefaults.color, then the three secondary literals. Java evaluates constructor arguments left to right. So ColorUtil.defaultColor is still read before the first ColorKt.Color call, and ColorDefaults.color is still read after textColor's literal and before secondaryColor1's. That is the same order as the current body. The default palette therefore comes out field for field as it does now, including the case where those two static values change between constructions. I am keeping the doc comment's point that only background and primary can differ between default instances, narrowed to "default instances", since custom palettes can now differ anywhere.

I prefer a second constructor over a builder or a set of with-methods, one per field. The class is a flat nine-value record whose equals, hashCode and toString already walk all nine fields positionally. A positional constructor matches that shape and needs nothing new from any other library. A builder would add a mutable companion type for a class that never changes after construction.

For the swapped convention I am adding an instance method, withTrendSwapped. It returns a new ChartColor through the nine-argument constructor, passing this.down as up and this.up as down and every other field unchanged. Making it an operation on an existing palette, rather than a boolean stored in the class, has three advantages:
- equals, hashCode and toString stay exactly as they are, with nine fields in declaration order and no extra state.
- A custom palette can be swapped just as easily as the default one.
- Applying it twice gives back a palette equal to the original.

A stored flag would change equality and the string form, which the current doc comments describe precisely.

I am also adding a static factory, risingGreen. It returns the default palette with the trend swapped, so callers that only want the other convention do not have to build the default and swap it themselves. It calls the no-arg constructor, so it picks up ColorUtil.defaultColor and ColorDefaults.color at call time just as the default does. The only difference is that up is the green literal and down the red one.

The query method is trendColor(float open, float close). It returns up when close is at or above open and down otherwise. I am taking float because the renderer's geometry and values are floats throughout, for example offsetOf(xCenter, chartBottom) and the 2.0F stroke widths, so candle values are probably floats too. Treating a flat candle as up is the conventional choice. Whether the renderer does the same today still has to be checked before it is switched over; until then its own choice is untouched. If either argument is NaN, the >= comparison is false, so the method returns down. I am stating that in the doc rather than leaving it implicit.

Two examples. With the default palette, trendColor(10.0F, 12.0F) compares 12.0 >= 10.0, which is true, so it returns up, the red ColorKt.Color(4294205794L). trendColor(12.0F, 10.0F) returns down, the green ColorKt.Color(4278237301L). On withTrendSwapped() of that palette, the same two calls return the green and the red value respectively. trendColor(5.0F, 5.0F) returns up on either palette. Before this change none of these calls exist, and the only palette that can be obtained is the red-up one.

For equality, new ChartColor().withTrendSwapped().withTrendSwapped() passes the same longs back through the constructor, so every ColorUtil.colorEquals pair matches and equals returns true, as long as ColorUtil.defaultColor and ColorDefaults.color did not change between the two constructions. new ChartColor().withTrendSwapped() is not equal to new ChartColor(): the check on up fails at the second pair, because the red and green literals differ. toString of the swapped palette prints the green value after "up=" and the red one after "down=", with the text format unchanged.

The header comment has to change, because it states that the no-arg constructor is the only way to build an instance, which stops being true. It will describe the default palette's convention, the nine-argument constructor, the swap and the factory, and keep the sentence about equals, hashCode and toString walking all nine fields. The equals, hashCode and toString doc comments stay accurate as they are.

A test should pin down several things:
- A default instance built the old way equals one built through the nine-argument constructor with the same expressions.
- withTrendSwapped exchanges exactly up and down and leaves the other seven fields identical.
- Swapping twice gives an equal palette.
- risingGreen().up equals new ChartColor().down.
- trendColor returns up for rising and flat input, down for falling input, and down when one side is NaN.

I am not touching the renderers here. Switching them to trendColor and wiring a setting to risingGreen are follow-ups.

@@ -1,7 +1,10 @@
 /*
- * Fixed chart palette of nine packed colour values: background, up, down, background line, text, a
- * primary colour and three secondary colours. The no-arg constructor is the only way to build one,
- * and equals, hashCode and toString each walk all nine fields in declaration order.
+ * Chart palette of nine packed colour values: background, up, down, background line, text, a
+ * primary colour and three secondary colours. The no-arg constructor builds the default palette,
+ * which draws rising candles red and falling candles green. The nine-argument constructor builds
+ * any other palette, withTrendSwapped gives the same palette with up and down exchanged, and
+ * risingGreen gives the default palette in that swapped form for markets that draw rising candles
+ * green. equals, hashCode and toString each walk all nine fields in declaration order.
  */
 package app.chart.indicator;
 
@@ -23,23 +26,50 @@
     public final long secondaryColor3;
 
     /**
-     * Seven fields come from ColorKt.Color applied to fixed literals, so they are the same in
-     * every instance. Only background and primary are read at construction time, from
-     * ColorUtil.defaultColor and ColorDefaults.color, so two instances can differ only in those
-     * two fields.
+     * Builds the default palette. Seven fields come from ColorKt.Color applied to fixed literals,
+     * so they are the same in every default instance. Only background and primary are read at
+     * construction time, from ColorUtil.defaultColor and ColorDefaults.color, so two default
+     * instances can differ only in those two fields.
      */
     public ChartColor() {
+        this(
+                ColorUtil.defaultColor,
+                ColorKt.Color(4294205794L),
+                ColorKt.Color(4278237301L),
+                ColorKt.Color(4293322470L),
+                ColorKt.Color(4283256141L),
+                ColorDefaults.color,
+                ColorKt.Color(4294223910L),
+                ColorKt.Color(4291241100L),
+                ColorKt.Color(4282483444L));
+    }
 
-        this.background = ColorUtil.defaultColor;
-        this.up = ColorKt.Color(4294205794L);
-        this.down = ColorKt.Color(4278237301L);
-        this.backgroundLine = ColorKt.Color(4293322470L);
-        this.textColor = ColorKt.Color(4283256141L);
+    /**
+     * Builds a palette from nine packed colour values, given in declaration order and stored as
+     * they are.
+     */
+    public ChartColor(long background, long up, long down, long backgroundLine, long textColor,
+            long primary, long secondaryColor1, long secondaryColor2, long secondaryColor3) {
 
-        this.primary = ColorDefaults.color;
-        this.secondaryColor1 = ColorKt.Color(4294223910L);
-        this.secondaryColor2 = ColorKt.Color(4291241100L);
-        this.secondaryColor3 = ColorKt.Color(4282483444L);
+        this.background = background;
+        this.up = up;
+        this.down = down;
+        this.backgroundLine = backgroundLine;
+        this.textColor = textColor;
+
+        this.primary = primary;
+        this.secondaryColor1 = secondaryColor1;
+        this.secondaryColor2 = secondaryColor2;
+        this.secondaryColor3 = secondaryColor3;
+    }
+
+    /**
+     * Returns the default palette with up and down exchanged, so rising candles are drawn green
+     * and falling candles red. background and primary are read at call time, as in the no-arg
+     * constructor.
+     */
+    public static ChartColor risingGreen() {
+        return new ChartColor().withTrendSwapped();
     }
 
     /**
@@ -134,4 +164,22 @@
         sb.append(", secondaryColor3=");
         return StringFormatter.appendClosingString(sb, secondaryColor3Text, ")");
     }
+
+    /**
+     * Returns a palette equal to this one except that up and down are exchanged. Applying it
+     * twice gives a palette equal to this one.
+     */
+    public final ChartColor withTrendSwapped() {
+        return new ChartColor(this.background, this.down, this.up, this.backgroundLine, this.textColor,
+                this.primary, this.secondaryColor1, this.secondaryColor2, this.secondaryColor3);
+    }
+
+    /**
+     * Colour for a candle or bar that opens at open and closes at close: up when close is at or
+     * above open, down otherwise. A flat candle counts as up; if either value is NaN the
+     * comparison fails and down is returned.
+     */
+    public final long trendColor(float open, float close) {
+        return close >= open ? this.up : this.down;
+    }
 }
